When the confirmation for setting ringtones as alarms closes without a Yes, the caller cannot tell whether the user pressed No or merely dismissed the dialog, for instance by tapping outside it. Both arrive as the same cancel callback, so a screen cannot treat a deliberate refusal differently from an accidental tap. Let callers optionally learn which of the three happened: Yes, No, or closed without a choice. Each closing should be reported once. Callers that use only the existing confirm listener must keep receiving exactly the callbacks they receive today.

The dialog has three ways to end that matter to a caller: Yes, No, and a cancel that comes from neither button. Today they reach the caller through two methods of ConfirmListener. The Yes handler calls onConfirm, the No handler calls onCancel, and the dialog's own onCancel override also calls onCancel on the listener when no button was pressed. Two of the three endings therefore collapse into one signal.

The comment in the No handler admits this openly: the listener cannot tell a No from an outside tap. The information exists inside the dialog, because isClickConfirm is true after No and still false when a cancel arrives on its own. It is simply dropped at the moment of reporting. A screen that wants to keep the selection after a stray tap, but clear it after an explicit refusal, has nothing to base that decision on.

The most direct idea would be a third method on ConfirmListener. I do not want that. The interface lives in its own package and is probably implemented by other dialogs' callers, so a new abstract method could break implementers that have no interest in this distinction. Even a default method would put a concern of this one dialog into a shared contract, where other dialogs would probably never call it.

Another possibility is to let callers read isOK or isClickConfirm after the fact. isClickConfirm is private, and isOK is not touched on the cancel path, so neither gives a clean answer. Reading state from the outside would also oblige the caller to know when to look. A callback that carries the outcome as a value is easier to use correctly and leaves the two flags as the internal bookkeeping they are.

So I add a second, optional listener next to the existing one. It takes a single value from a small nested enum with YES, NO and DISMISSED. An enum says what a pair of booleans would leave to convention, and a caller can handle all three cases in one when. A plain Kotlin function type is enough for the callback, since there is just one thing to report and no need for another interface.

Three places would now have to notify two listeners each, and keeping those pairs in step by hand is how one of them ends up forgotten. I route them through one private function, reportAnswer, which maps the answer onto ConfirmListener and then passes it to the new callback. YES maps to onConfirm; NO and DISMISSED both map to onCancel. That mapping is precisely today's behaviour, now stated in one spot.

Take a user who presses No. At present isOK becomes false, isClickConfirm becomes true, the listener gets onCancel and the dialog dismisses. Afterwards the same flags are set, the listener still gets onCancel, and then the answer callback, if there is one, receives NO. Now take a tap outside with no button pressed. At present the listener gets onCancel, indistinguishable from the first case. Afterwards it gets the same onCancel, while the answer callback receives DISMISSED.

Reporting once per closing is already guarded for the old listener: the onCancel override checks isClickConfirm, and both buttons set it before notifying anyone. I keep that check where it is and place the new report inside it, so a cancel that follows a button press stays silent for both listeners. The flags are also still assigned before any callback runs, which means a callback that triggers a cancel itself does not cause a second report.

The order of the two notifications deserves a deliberate choice. ConfirmListener goes first, so anything a caller does there happens just as early as it does now, with the new callback following and the dismissal after that. Callers that never register the new callback see no difference at all. ListAlarmFragment builds the dialog with newInstance(countSelected).apply, and that line keeps compiling because the factory's signature is not involved.

Lifetime has to match as well. The present listener is set to null in onDestroyView so the dialog does not hold on to the screen behind it. A lambda registered by a fragment captures that fragment just as easily, so the new reference must be cleared in the same place. The consequence is the same too: a callback is gone once the view is destroyed, and a recreated dialog reports nothing until one is registered again. The class comment should say this for both listeners.

The back button probably ends in the same cancel path as an outside tap, since that is how a platform dialog normally behaves, so it would be reported as DISMISSED. I therefore describe that value as closing without pressing a button, rather than naming one gesture. A dismissal made by the program itself is a different matter: it does not go through onCancel and stays unreported, as now. I see no reason to widen the feature to cover it.

A test should register both listeners and drive each ending. Pressing Yes should give one onConfirm and YES; pressing No should give one onCancel and NO; cancelling without a press should give one onCancel and DISMISSED. It should also call for a cancel after a button press and check that neither listener hears a second report. Finally, a run with only ConfirmListener registered should pin down that the older callbacks are unaffected, and a run with only the new callback that it works alone.

@@ -3,8 +3,10 @@
  * selected count, and reports the answer to a ConfirmListener. newInstance stores the count in the
  * arguments, and setup fills the message and wires the Yes and No buttons. Each button sets isOK,
  * marks that a button answered, notifies the listener and dismisses. A cancel reports onCancel
- * only when no button answered. The listener is released when the view is destroyed, so
- * setListener has to be called while the dialog is showing for any answer to be delivered.
+ * only when no button answered. A caller that has to tell No from such a cancel can register a
+ * second callback with setAnswerListener, which receives an Answer for each of the three endings.
+ * Both listeners are released when the view is destroyed, so setListener and setAnswerListener
+ * have to be called while the dialog is showing for any answer to be delivered.
  */
 package com.lorbevel.best_ringtone.free2017.ui.dialog
 
@@ -31,6 +33,20 @@
      */
     private var isClickConfirm = false
     private var listener: ConfirmListener? = null
+
+    /** Optional; told the exact [Answer], where [listener] only hears confirm or cancel. */
+    private var answerListener: ((Answer) -> Unit)? = null
+
+    /**
+     * Registers a callback that learns how the user closed the dialog, including whether a cancel
+     * was a press on No or a dismissal without any button.
+     *
+     * It works alongside [setListener] or on its own. When both are set, the [ConfirmListener] is
+     * notified first. Like that listener, the callback is released when the view is destroyed.
+     */
+    fun setAnswerListener(listener: (Answer) -> Unit) {
+        answerListener = listener
+    }
 
 
      fun setListener(listener: ConfirmListener) {
@@ -71,14 +87,15 @@
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         if (!isClickConfirm) {
-            listener?.onCancel()
+            reportAnswer(Answer.DISMISSED)
         }
     }
 
     override fun onDestroyView() {
         // Cleared here so callbacks after the view is gone reach nothing and the dialog stops
-        // holding the listener.
+        // holding the listeners.
         listener = null
+        answerListener = null
         super.onDestroyView()
     }
 
@@ -91,19 +108,43 @@
         binding.btnYes.setSafeClickListener {
             isOK = true
             isClickConfirm = true
-            listener?.onConfirm()
+            reportAnswer(Answer.YES)
             dismissAllowingStateLoss()
         }
 
         binding.btnNo.setSafeClickListener {
             isOK = false
             isClickConfirm = true
-            // No reports through onCancel, the same callback a cancel by outside tap gives, so the
-            // listener cannot tell the two apart.
-            listener?.onCancel()
+            // The ConfirmListener hears onCancel, the same callback a cancel by outside tap gives;
+            // only the answer listener can tell the two apart.
+            reportAnswer(Answer.NO)
             dismissAllowingStateLoss()
         }
 
+    }
+
+    /**
+     * Passes [answer] to both listeners. The [ConfirmListener] has no callback of its own for a
+     * dismissal, so it gets onCancel for [Answer.NO] and [Answer.DISMISSED] alike.
+     */
+    private fun reportAnswer(answer: Answer) {
+        when (answer) {
+            Answer.YES -> listener?.onConfirm()
+            Answer.NO, Answer.DISMISSED -> listener?.onCancel()
+        }
+        answerListener?.invoke(answer)
+    }
+
+    /** The ways the user can close the dialog. */
+    enum class Answer {
+        /** The Yes button was pressed. */
+        YES,
+
+        /** The No button was pressed. */
+        NO,
+
+        /** The dialog was cancelled without pressing a button, for example by an outside tap. */
+        DISMISSED
     }
 
     companion object {
